The tooltip screen for the "looking_for_tags" options assumes that the cache always holds those options. When it holds none, the screen crashes while opening instead of telling the user anything. An option that has no description is also handled badly: the text area just goes blank.

The screen should open in every one of these cases, say in plain words that the tags or the chosen description are not available, and still let the user close it. A missing divider in the spinner row should be treated as a normal case, not hidden by catching every exception.

The weak point is in setData. It takes whatever the cache returns for "looking_for_tags", and the comment above that line states a precondition: a list must be there, because size is called on the result directly. Nothing enforces this. If the key is absent, dataFromBE is null and the size call throws a NullPointerException. The file's opening comment describes setData as part of the setup that follows onCreate, so the failure hits while the screen is opening, before the user sees anything.

An absent key is not far-fetched. The list comes from a manager reached through getInstance, so it is probably held in memory and filled by an earlier request. If that request failed, or the process was restarted and this screen restored first, the entry could be missing. I still have to check how the cache is filled, but the screen should not depend on the answer. It is opened from elsewhere with a plain intent that carries no extras, so the caller passes no hint about whether the options exist. The screen itself is the right place to decide.

The selection callback already tests dataFromBE for null and for emptiness before it reads a description. So the possibility of a missing list was considered there, but that test cannot help, because setData fails first. I want the decision made once, at the point where the list is read, and I leave the later test alone since it does no harm.

When the list is null or empty, I put a short message into tv_desc, hide the spinner and return before any adapter is built. The text view is where the user expects an explanation anyway, so a message there needs no dialog or toast. Closing the screen straight away would avoid the crash too, but a screen that flashes and vanishes explains nothing. I treat an empty list like a missing one because the user's situation is the same: there is nothing to choose.

For hiding, I use INVISIBLE and not GONE. Other views may be positioned relative to the spinner in the layout, and I would have to check that before letting it collapse. INVISIBLE keeps its space, so the message appears where a description would. It also stops taps on a spinner that has no adapter, which a merely empty but visible control would still accept.

The second gap is in onItemSelected. It copies getmName straight into the text view, so a null or blank description produces an empty area with no reason given. I substitute a sentence saying that no description is available for this option. The check trims only to decide whether there is any text; a real description is still shown exactly as it came, including any surrounding spaces. The two messages stay separate because the situations differ: in one, another option may still have a description, while in the other nothing can be selected at all.

The third place is the divider. The present lines call setVisibility on the result of getChildAt(1) and wrap that in a catch of Exception with an empty body, purely so that a missing second child does not stop the selection. Using an exception for an expected case is awkward, and the empty catch would also hide any unrelated fault in that block. getChildAt returns null for an index with no child, so a null test says the same thing directly. A row with a divider still has it hidden, and a row without one is still left as it is.

Take a cache with no entry under the key. Today dataFromBE becomes null and the screen dies on the size call. Afterwards the user reads "The tag options are not available right now. Please try again later." and the spinner is not drawn. Now take a list whose selected option returns null from getmName. Today the text view ends up empty; afterwards it reads "No description is available for this option." An option whose description is "Likes to travel" shows that same text before and after.

The messages go in as constants in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the constants are easy to move later. The opening comment also needs to mention the new outcomes, and the precondition comment in setData must go because it would no longer be true.

Tests should pin down four things: opening with no entry under the key shows the unavailable message with the spinner invisible; opening with an empty list does the same; selecting an option with a null or whitespace-only description shows the other message; and selecting an option with a normal description shows it unchanged. A row with only a label is worth one more case, to prove that selection completes without the catch. I would also confirm that the screen can be closed while the unavailable message is showing.

@@ -3,8 +3,10 @@
  * view shows the description of the selected option. onCreate inflates the layout. init then
  * attaches the close button, the remind-me-later text and the spinner to this activity, and
  * setData fills the spinner from the cache. Spinner index i and index i of dataFromBE refer to the
- * same option, because the adapter's list is built from dataFromBE in order. Both clickable
- * controls close the screen.
+ * same option, because the adapter's list is built from dataFromBE in order. When the cache holds
+ * no options, the spinner is hidden and the text view says that they are not available. An option
+ * without a description gets a message of its own in the same text view. Both clickable controls
+ * close the screen, whether or not there are options to show.
  */
 package com.torrevel.seekingarrangement.views.activities;
 
@@ -27,6 +29,15 @@
 
 public class WilfTooltipActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+    /**
+     * Shown in tv_desc when the cache holds no tag options at all.
+     */
+    private static final String MSG_NO_TAGS = "The tag options are not available right now. Please try again later.";
+    /**
+     * Shown in tv_desc when the selected option comes without a description.
+     */
+    private static final String MSG_NO_DESCRIPTION = "No description is available for this option.";
+
     private TextView tv_desc,tv_remind_me_later;
     private Context mContext;
     private Spinner sp_tags;
@@ -62,9 +73,17 @@
     private void setData()
     {
 
-        // Precondition: the cache holds a list under this key, because size is called on the
-        // result directly.
+        // The cache may hold nothing under this key, so the result is checked before it is used.
         dataFromBE = ModelManager.getInstance().getCacheManager().getHashMapProfileAttributes().get("looking_for_tags");
+
+        if(dataFromBE == null || dataFromBE.isEmpty())
+        {
+            // There is nothing to select. The spinner is made invisible and not gone, so that it
+            // keeps its space and the message appears where a description would.
+            sp_tags.setVisibility(View.INVISIBLE);
+            tv_desc.setText(MSG_NO_TAGS);
+            return;
+        }
 
         ArrayList<String> list =new ArrayList<>();
 
@@ -115,6 +134,11 @@
         if(dataFromBE != null && !dataFromBE.isEmpty())
         {
             String desc = dataFromBE.get(i).getmName();
+            // A missing or blank description would leave the text view empty without a reason.
+            if(desc == null || desc.trim().isEmpty())
+            {
+                desc = MSG_NO_DESCRIPTION;
+            }
             tv_desc.setText(desc);
         }
 
@@ -129,12 +153,11 @@
                 tv.setTextSize(22);
             }
 
-            // Hides the row's second child. If that child is missing, getChildAt returns null and
-            // the resulting exception is swallowed, so selection still completes.
-            try {
-                View divider = content.getChildAt(1);
+            // Hides the row's second child. getChildAt returns null when the row has no such
+            // child, and then there is nothing to hide.
+            View divider = content.getChildAt(1);
+            if (divider != null) {
                 divider.setVisibility(View.GONE);
-            } catch (Exception ignored) {
             }
 
         }
